When a touch moves from the web view to the central gesture detector, the detector can get a broken event stream. Moves queued on the main thread each hand the touch over again, even after the page has claimed it. The move that is sent carries zero timestamps, and taps and end-of-touch cancels keep positions relative to the web view while drags use screen positions. A touch should be handed over at most once and never against the page's claim. All events sent should use screen coordinates, carry real times, be logged alike and be recycled.

The central detector can only judge a gesture if the events it receives read like one finger on one screen: a down, then moves, then an up or a cancel, with positions in one coordinate system and times that go forward. The code that replays events to it breaks each of those expectations somewhere. I treat this as one problem, the quality of the stream we hand over, and fix it in one go.

The first cause is timing between threads. A touchmove the page did not consume looks at the gesture target, and if that is UNKNOWN it posts the hand-over to the main thread. By the time the posted work runs, that answer may be old. The run method does not look at the target again; it only asks isDpsHandlingPointer, then sets the target to CENTRAL unconditionally.

Take three unconsumed moves that arrive while the main thread is busy. All three see UNKNOWN and all three post. Under the present lines, each run that finds the detector still handling the pointer sends a move and prepares a cancel for the web view's own consumer. The down most likely goes out only with the first, since the retrieval is named as being for consumption. With the new lines the first run moves the target from UNKNOWN to CENTRAL, and the other two find it taken and send nothing.

The page's claim is the worse case. Suppose move one is not consumed and is posted, then move two is consumed and sets the target to WEBVIEW before the main thread gets to move one. Today the queued work writes CENTRAL over WEBVIEW and the detector starts acting on a touch the page is using. Afterwards the queued work sees WEBVIEW, leaves it alone and takes the existing path whose log text already says it is too late.

A plain second look at the target inside run would catch nearly all of this, but it leaves a gap between reading UNKNOWN and writing CENTRAL in which the bridge thread could write WEBVIEW. So I make the check and the write one step under a small lock, and let the page's claim take the same lock. Whichever comes first, the page then ends up with the target: if it claims before the hand-over, the hand-over gives way; if it claims after, its write replaces CENTRAL, as it can today.

I also consider a flag that allows only one queued hand-over at a time. It would cut the duplicates, but it would do nothing for the page's claim, so the check on the main thread would be needed anyway. With that check in place the extra queued runs are harmless, and the flag would only be more state to reset at the right moment. I leave it out.

The order of the two conditions matters. The detector is asked first whether it handles the pointer, and only then is the touch claimed. The other way round, a touch the detector has already let go would be marked CENTRAL with no events sent for it, and no side would really own it.

In the too-late branch the stored down has already been taken from the web view, and today it is simply dropped without being recycled. One tempting fix is to retrieve it only after the checks pass. I decide against that: a down left in the store could be picked up by the replay at the end of the touch and delivered with the up and no move between them, so a finger that had moved would look like a tap. Taking it as now and recycling it keeps that outcome away.

The second cause is the synthetic move. It is obtained with 0 for both down time and event time, while the down before it is a real event. With a down at uptime 84200 and a hand-over at 84260, the detector today sees time go from 84200 to 0, so any velocity or duration worked out across the pair is meaningless. The new move carries 84200 as its down time and 84260 as its event time. Its position is still the view's latest x and y, and the cancel copied from it for the web view inherits the same sensible times.

The down has to be read before it is recycled, so the move is built before anything is sent. If there is no stored down, the move uses the current uptime for both values, which is the best available answer and still keeps the clock right. One small imprecision remains: a native move already waiting for dispatch may carry a time a few milliseconds earlier than the uptime I stamp. That is far less harmful than a jump to zero.

The third cause is coordinates. On the drag path the down is shifted to its raw position, and the comment there says the detector is meant to get raw positions and not ones relative to the web view. The replay of a plain down and up skips that step, and so does the up that is turned into a cancel. For a web view whose corner sits at 400, 600 on the screen, a tap at raw 500, 900 reaches the detector as 100, 300 today and as 500, 900 afterwards. For a view that fills the screen the two are the same, which is probably why the difference is easy to miss.

I put the shift, the existing log line and the delivery into one private method and send every event through it, so the paths cannot drift apart again. For the synthetic move the shift changes nothing, because an event obtained from an x and y has those same values as its raw position. The visible side effect is that replayed taps now write the same debug line as drags. Recycling stays with the caller, because the move is still needed for the web view's cancel after it has been sent. The up that is sent as a cancel also gets recycled, which it currently is not.

Each DpsAbstractWebView passes itself to this class when it registers its JavaScript interface, so there is one handler and one lock per web view; the constructor and the event method keep their signatures. Two things outside this code still have to be checked: that setting the target is a simple store which does not wait on another thread, since it now runs under the lock, and that the detector treats tap positions as screen positions, as the drag comment implies.

Tests should use a fake web view and detector with a main looper that can be held. Three queued moves should give one down and one move. A consumed move arriving while a hand-over waits should leave the target at WEBVIEW and the detector untouched. The move's down time should equal that of the stored down, with an event time no earlier than it. A tap and an end-of-touch cancel in an offset view should both arrive at raw coordinates.

@@ -1,15 +1,18 @@
 /*
  * Turns touch events reported from page JavaScript into a choice of who handles the gesture, the
  * web view or the central gesture detector. A move the page consumed, or one the content can
- * scroll, goes to the web view. Otherwise stored native down, move and up events are replayed to
- * the central detector on the main thread. When the touch ends, the stored events are either
- * replayed or sent as a cancel so the detector resets.
+ * scroll, goes to the web view. Otherwise the touch is handed over to the central detector on the
+ * main thread, but only while it still has no target: the stored native down is replayed, followed
+ * by a move at the latest position. When the touch ends, the stored events are either replayed or
+ * sent as a cancel so the detector resets. Every event sent to the central detector from here is
+ * in screen coordinates and carries times on the uptime clock.
  */
 package ua.raldaria.isadandroid.webview;
 
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import javax.inject.Inject;
@@ -25,6 +28,10 @@
 	FolioViewGestureDetector _centralGestureDetector;
 
 	private final DpsAbstractWebView _webView;
+
+	// Guards the choice of target, which is made both by events from the page and by the hand-over
+	// on the main thread.
+	private final Object _targetLock = new Object();
 	
 	public JavascriptEventToViewerGesture(DpsAbstractWebView webView) {
 		MainApplication.getApplication().getApplicationGraph().inject(this);
@@ -47,40 +54,36 @@
 			
 			if (consumed || canScroll(scrollableX, scrollableY, deltaX, deltaY)) {
 				DpsLog.d(DpsLogCategory.WEBVIEW, "Setting target to WEBVIEW based on touchmove event from JS.");
-				_webView.setGestureTarget(GestureTarget.WEBVIEW);
+				synchronized (_targetLock) {
+					_webView.setGestureTarget(GestureTarget.WEBVIEW);
+				}
 			}
 			
 			// JS did not consume the move and no target has been chosen yet
 			if( !consumed && _webView.getGestureTarget() == GestureTarget.UNKNOWN )
 			{
 				// Posted so the replay runs on the main thread, where the view's stored events and
-				// the detector are used.
+				// the detector are used. More moves can arrive before it runs, so the target is
+				// checked again there.
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
 						MotionEvent down = _webView.retrieveLatestDownEventForConsumption();
-						// If the detector no longer reports handling the pointer, nothing is sent
-						// and the web view keeps the gesture.
-						if (_centralGestureDetector.isDpsHandlingPointer())
+						// If the detector no longer reports handling the pointer, or the touch got
+						// a target while this was queued, nothing is sent and the target stays as
+						// it is.
+						if (_centralGestureDetector.isDpsHandlingPointer() && claimForCentral())
 						{
 							DpsLog.d(DpsLogCategory.JS_BRIDGE, "Sending move to central");
-							_webView.setGestureTarget(GestureTarget.CENTRAL);
+							// Built first, since it needs the down, which is recycled once sent.
+							MotionEvent move = obtainLatestMove(down);
 							// Send down
 							if (down != null) {
-								// Moves the event to its screen coordinates, so the central
-								// detector gets raw positions, not positions relative to the web
-								// view.
-								down.setLocation(down.getRawX(), down.getRawY());
-								DpsLog.d(DpsLogCategory.JS_BRIDGE, "Now sending MotionEvent[%d] w/ action=%d. [%f, %f], RAW: [%f, %f]",
-										down.hashCode(), down.getAction(), down.getX(), down.getY(), down.getRawX(), down.getRawY());
-								_centralGestureDetector.onTouchEvent(down);
+								sendToCentral(down);
 								down.recycle();
 							}
 							// Send move
-							MotionEvent move = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, _webView.getLatestX(), _webView.getLatestY(), 0);
-							DpsLog.d(DpsLogCategory.JS_BRIDGE, "Now sending MotionEvent[%d] w/ action=%d. [%f, %f], RAW: [%f, %f]",
-									move.hashCode(), move.getAction(), move.getX(), move.getY(), move.getRawX(), move.getRawY());
-							_centralGestureDetector.onTouchEvent(move);
+							sendToCentral(move);
 							// The cancel goes to the web view's own event consumer.
 							MotionEvent cancel = MotionEvent.obtain(move);
 							cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -90,6 +93,11 @@
 							move.recycle();
 						} else {
 							DpsLog.d(DpsLogCategory.JS_BRIDGE, "WAS going to send move to central, but am too late.");
+							// Not put back: replayed at touchend, it would make a moved touch
+							// look like a tap.
+							if (down != null) {
+								down.recycle();
+							}
 						}
 					}
 				});
@@ -114,13 +122,13 @@
 								// Down
 								MotionEvent down = _webView.retrieveLatestDownEventForConsumption();
 								if (down != null) {
-									_centralGestureDetector.onTouchEvent(down);
+									sendToCentral(down);
 									down.recycle();
 								}
 								// Up
 								MotionEvent up = _webView.retrieveLatestUpEventForConsumption();
 								if (up != null) {
-									_centralGestureDetector.onTouchEvent(up);
+									sendToCentral(up);
 									up.recycle();
 								}
 							}
@@ -135,14 +143,42 @@
 							// The stored up event is sent as a cancel, so the central detector
 							// resets without acting on a tap or release.
 							latestUpEvent.setAction(MotionEvent.ACTION_CANCEL);
-							DpsLog.d(DpsLogCategory.JS_BRIDGE, "Now sending MotionEvent[%d] w/ action=%d. [%f, %f], RAW: [%f, %f]",
-									latestUpEvent.hashCode(), latestUpEvent.getAction(), latestUpEvent.getX(), latestUpEvent.getY(), latestUpEvent.getRawX(), latestUpEvent.getRawY());
-							_centralGestureDetector.onTouchEvent(latestUpEvent);
+							sendToCentral(latestUpEvent);
+							latestUpEvent.recycle();
 						}
 					}
 				}
 			});
 		}
+	}
+
+	// Takes the touch for the central detector if it still has no target. Returns false when the
+	// page, or an earlier move from the queue, got there first.
+	private boolean claimForCentral() {
+		synchronized (_targetLock) {
+			if (_webView.getGestureTarget() != GestureTarget.UNKNOWN) {
+				return false;
+			}
+			_webView.setGestureTarget(GestureTarget.CENTRAL);
+			return true;
+		}
+	}
+
+	// Builds a move at the view's latest position. It shares the down time of the given down event,
+	// so the detector sees time go forward from one to the other. The down may be null.
+	private MotionEvent obtainLatestMove(MotionEvent down) {
+		final long now = SystemClock.uptimeMillis();
+		final long downTime = (down != null) ? down.getDownTime() : now;
+		return MotionEvent.obtain(downTime, now, MotionEvent.ACTION_MOVE, _webView.getLatestX(), _webView.getLatestY(), 0);
+	}
+
+	// Moves the event to its screen coordinates, so the central detector gets raw positions, not
+	// positions relative to the web view, and sends it. The caller still has to recycle the event.
+	private void sendToCentral(MotionEvent event) {
+		event.setLocation(event.getRawX(), event.getRawY());
+		DpsLog.d(DpsLogCategory.JS_BRIDGE, "Now sending MotionEvent[%d] w/ action=%d. [%f, %f], RAW: [%f, %f]",
+				event.hashCode(), event.getAction(), event.getX(), event.getY(), event.getRawX(), event.getRawY());
+		_centralGestureDetector.onTouchEvent(event);
 	}
 
 	// True when the move is mostly horizontal and the web view can scroll in x,
